The attached options popup shows its strings as identical rows, so it cannot show which option is currently in effect. A screen that uses it as a filter or mode switch has to show that state some other way. Callers should be able to say which string is current when they open the popup. That row should stand out and be scrolled into view. The mark should follow the user's tap, and the caller should be able to read the current choice back. Existing callers that pass no current value must keep working as they do now. A tap that lands while the row has no adapter position should be ignored instead of failing.

Today the popup is a thin wrapper. The constructor stores a list of strings and a Consumer. initPopupContent fills the RecyclerView with TextViews built in code, and onBindViewHolder only sets the text. Every row looks the same. Holder's click listener looks up `data.get(getAdapterPosition())`, hands it to the Consumer and dismisses. No state survives the tap. The popup has no idea which entry the caller considers active, and nothing shows it to the user.

This matters because the popup is used to pick one value out of a small set. The recycle bin staff fragment opens it anchored to a view with `hasShadowBg(false)`, which is a typical filter dropdown. For a dropdown like that, the first thing a user wants to see is which option is applied now. The caller cannot add that from outside. The adapter is an anonymous local in initPopupContent, the rows are made inside it, and there is no hook to style them. The marking has to live in this class.

I keep one piece of state, `selectedPosition`, as an index into `data`, with `RecyclerView.NO_POSITION` meaning nothing is marked. An index fits better than a stored string. The adapter compares positions in onBindViewHolder anyway, and the click listener already works in positions. A new four-argument constructor takes the current string and turns it into an index with `data.indexOf(selected)`. The existing three-argument constructor delegates to it with null, so the fragment's call still compiles and behaves as before. Arities differ, so a lambda Consumer cannot make the call ambiguous. `indexOf` returns -1 for a string that is not in the list, and -1 is the value of NO_POSITION. An unknown current value therefore means no mark. I still write the null case out explicitly so nobody has to rely on that coincidence to follow it.

For the visual mark I use a bold typeface and `setActivated`. I want to avoid referring to colour or drawable resources that may not exist in the app. `Typeface` comes from the platform and needs only one new import. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` both resolve to the default family. Setting activated costs nothing. It also means a background selector with an activated state can be added later without touching the adapter again. Both properties are set on every bind, in both directions. That matters because RecyclerView recycles views, and a row that was bold must go back to normal when it is rebound to another position.

The adapter has to become a field so the click listener can notify it. Holder is an inner class, so it reaches the field through the enclosing instance. On a tap I read `getAdapterPosition()` once into a local. If the tap arrives while the row is being laid out or removed, that value is NO_POSITION. Today that reaches `data.get(-1)` and throws. I now ignore such a tap. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` on both, skipping the previous one when nothing was marked. Then the Consumer is called with the string at the tapped position, and the popup dismisses as before.

I keep the existing rule that a tap does nothing when no Consumer is set. The Holder comment states it, and changing it would alter the behaviour for a caller that passes null. The selection update sits inside the same condition. Without a Consumer the mark does not move, so the popup never shows a choice that nobody has received.

Most popups are built fresh for each opening, so the notify calls mostly matter when a caller keeps one instance and shows it again. In that case the mark from the last tap is still correct on the next opening, and the rows rebind without a full `notifyDataSetChanged`. For callers that build a new popup each time, the fourth constructor argument carries the current value forward.

Long lists are the other case. If the current entry sits below the popup's visible height, highlighting it alone does not help. After `setAdapter` I call `rvList.scrollToPosition(selectedPosition)` when something is marked, so the active row is on screen when the popup appears. With NO_POSITION I skip the call and the list starts at the top, as it does now.

I also add `getSelectedItem()`, which returns the marked string or null. I check the bounds against `data.size()` rather than only against NO_POSITION. The list is held by reference, and if a caller shrinks it after opening, a stale index must not throw out of a getter.

Here are two examples with `data` equal to ["A", "B", "C"]. With the three-argument constructor, `selectedPosition` is -1. All three rows bind with a normal typeface, no scrolling happens, and `getSelectedItem()` returns null, which matches what users see today. With the new constructor and "B", `selectedPosition` is 1, row 1 binds bold and activated, and the list scrolls to position 1. Tapping "C" moves the mark to 2, rebinds rows 1 and 2, calls the Consumer with "C", and dismisses. Passing "Z" gives index -1, so nothing is marked and no scroll happens.

Duplicate strings are a limitation I accept. `indexOf` marks the first match, while a tap marks the exact row that was tapped. For option lists like these, duplicates would be a bug in the caller anyway. The header comment and the Holder comment both describe the old behaviour, that is, rows that only show text and a click that just reports and dismisses. I rewrite both so they describe the mark and the ignored tap without a position.

A test should check several things. Binding with the three-argument constructor leaves every row at the normal typeface. A known current string marks exactly one row and reports it from `getSelectedItem()`, and an unknown one marks none. A tap moves the mark and delivers the tapped string. A tap with no Consumer changes nothing. A recycled view that was bold goes back to normal when it is bound to an unmarked position.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup anchored to a view with a vertical list of strings, and hands the tapped string to
  * a Consumer. initPopupContent fills the RecyclerView from the layout named by getImplLayoutId
- * with plain TextViews built in code. Each Holder wires its row's click to look up the string by
- * adapter position and then dismiss.
+ * with plain TextViews built in code. The string the caller marks as current is shown bold and
+ * activated, and the list is scrolled to it. Each Holder wires its row's click to move that mark
+ * to the tapped row, report the string by adapter position and then dismiss; taps without a
+ * position are ignored. getSelectedItem returns the marked string, or null.
  */
 package com.zk.talents.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,21 @@
     ///////////////////////////////////////////////////////////////////////////
     private List<String> data;
     private Consumer<String> onItemSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter adapter;
 
     public AttachItemsDialog(@NonNull Context context, List<String> data, Consumer<String> onItemSelected) {
+        this(context, data, null, onItemSelected);
+    }
+
+    /**
+     * @param selected the string to mark as current; null, or a string not in data, marks nothing
+     */
+    public AttachItemsDialog(@NonNull Context context, List<String> data, String selected, Consumer<String> onItemSelected) {
         super(context);
         this.data = data;
         this.onItemSelected = onItemSelected;
+        this.selectedPosition = selected == null ? RecyclerView.NO_POSITION : data.indexOf(selected);
     }
 
     @Override
@@ -44,7 +57,7 @@
 
         // Rows are built in code rather than inflated, so their width and padding are worked out
         // from screen density.
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter() {
 
             @NonNull
             @Override
@@ -65,7 +78,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(data.get(position));
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(data.get(position));
+                boolean selected = position == selectedPosition;
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setActivated(selected);
             }
 
             @Override
@@ -75,6 +92,9 @@
         };
 
         rvList.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -85,16 +105,36 @@
 
 
     /**
+     * Returns the string currently marked as chosen, or null when nothing is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+
+    /**
      * The listener reads the list at click time through getAdapterPosition. With no Consumer set,
-     * a tap neither reports nor dismisses.
+     * a tap neither reports, moves the mark nor dismisses; a tap without a position is ignored.
      */
     private class Holder extends RecyclerView.ViewHolder {
 
         Holder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                if (onItemSelected != null) {
-                    onItemSelected.accept(data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onItemSelected != null && position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (adapter != null) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(previous);
+                        }
+                        adapter.notifyItemChanged(position);
+                    }
+                    onItemSelected.accept(data.get(position));
                     dismiss();
                 }
             });
